The video node only understands its `source` attribute. Templates that give a video a cover image through a `poster` attribute on the same element lose that value. It never reaches the render data map, it is not kept on the node when the context asks for plain values, and any data references inside it are never registered on the first pass. As a result, videos show no cover frame before playback.

The node should treat `poster` the same way it treats `source`, in both passes and in both output modes. Elements without a poster must render exactly as they do today.

Today `init_or_set_renderDatas` reads one attribute, `source`, and trims it. It then does one of two things depending on `isInit`. On the first pass it hands the parsed references of that value to `rcv.addReferMap` and changes nothing on the node. On later passes it turns every data define into a `ContainerNodeText` entry keyed by name. It then puts a `source` entry on top, so a define with that name is overwritten. Finally it stores either the map or the bare source string, depending on `context.isAddDataMap()`. Nothing else on the element is looked at, so a cover image written as `poster` is silently dropped in every path.

The class already hints that images belong here, since it is declared as `ComplexContainer<ImageContainer>`. But `isCanAddChildNode` refuses every child, and I want to keep that. A video staying a leaf is a deliberate rule, and other code builds video nodes with a no-argument constructor and drops them into parents. Modelling the poster as a child image node would break the leaf rule and change how the tree is built. An attribute read alongside `source` keeps the node a leaf and fits the existing shape of the method.

The poster has to follow the source through the same three places. In the first pass, its references must be registered with `rcv`. Otherwise a poster that names a data define would never have that define collected, and the later pass would have nothing to resolve. In the later pass, it needs its own `poster` entry in the data map, added after the defines so it wins over a define of the same name, exactly as `source` does. When the context does not want a map, it needs a field of its own next to `source`, with a getter and setter so renderers can read it.

The map-building code for `source` is a small pattern: skip when the value is null, create the map lazily, put a `ContainerNodeText` under a fixed name. Writing it out twice invites the two copies to drift, so I pull it into a private static helper. The helper takes the current map, the name and the value, and returns the map, possibly newly created. That keeps the existing lazy creation intact: if there are no defines and neither attribute is present, the map stays null and `setDataMap(null)` is called just as before. The attribute names become two private constants. They serve both as the XML attribute names and as the map keys, so the key `source` is spelled exactly as it was and stored data is unaffected.

For the first pass I keep the existing call for the source unchanged, including passing it through even when `dataSource` is null. That is current behaviour, and whatever `CommonUtils.parseDataDefine` does with null is already relied on. For the poster, I only call `addReferMap` when the value is non-null. Elements without a poster then cause no extra registration at all, so their first pass registers exactly the same references as today.

In the non-map branch the `else` grows into a block that sets both fields. When the element has no poster, `setPoster(null)` runs. That mirrors how `setSource` is called even with a null source, so the node always reflects the element it was last rendered from rather than keeping a stale poster.

Ordering matters in one case. With a define named `poster` and a poster attribute present, the attribute wins, because it is put after the define loop. Source goes in before poster, but their keys differ, so their relative order has no visible effect. A define named `poster` with no poster attribute survives untouched, as a define named `source` does today when the attribute is absent.

Take an element with source `v.mp4`, poster `c.jpg`, no data defines, and a context that wants the data map. Today the map holds only `source` → `v.mp4`. After the change it holds `source` → `v.mp4` and `poster` → `c.jpg`. With the same element and a context that does not want the map, today only `getSource()` returns `v.mp4`. After the change `getPoster()` also returns `c.jpg`.

Take an element with only source `v.mp4` and one define named `title`. Today the map holds `title` and `source`. After the change it holds exactly the same two entries, because the helper returns early for the null poster.

The header comment and the field comment have to be mended, since they describe the node as reading only a source. The inline comment about the source overwriting a same-named define also has to cover the poster. The comment on the first-pass branch must say that references from both attributes are registered. The unused logger and the `extElementInfo` override are not touched.

A test should pin down four things. With a poster attribute present and the context wanting a map, the map contains a `poster` entry whose text is the trimmed value. With the context not wanting a map, `getPoster()` returns the trimmed value and `getDataMap()` is left alone. A define named `poster` is overwritten by the attribute but kept when the attribute is missing. An element with no poster yields exactly the map it yields today. The existing container tests that add a bare `VideoContainer` to a parent should keep passing, since the child rule is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models a video node that takes no children and reads a source attribute from its XML element. On
- * the first call of init_or_set_renderDatas (isInit true) it only registers references parsed from
- * that source. On later calls it builds name-to-text entries and stores either the entry map or
- * the bare source, as the render context asks.
+ * Models a video node that takes no children and reads a source attribute, plus an optional poster
+ * attribute for the cover image, from its XML element. On the first call of init_or_set_renderDatas
+ * (isInit true) it only registers references parsed from those attributes. On later calls it builds
+ * name-to-text entries and stores either the entry map or the bare source and poster, as the render
+ * context asks.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.container.detail;
 
@@ -31,9 +32,25 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VideoContainer.class);
 	
 	/**
+	 * Name of the XML attribute holding the video address, also the data map key for it.
+	 */
+	private static final String SOURCE_ATTR = "source";
+	
+	/**
+	 * Name of the XML attribute holding the cover image shown before playback, also the data map
+	 * key for it.
+	 */
+	private static final String POSTER_ATTR = "poster";
+	
+	/**
 	 * Trimmed source attribute, written only when the render context does not want a data map.
 	 */
 	private String source;
+	
+	/**
+	 * Trimmed poster attribute, written only when the render context does not want a data map.
+	 */
+	private String poster;
 	
 	public VideoContainer() {
 		super(ElementTopEnum.VIDEO_CONTAINER);
@@ -55,7 +72,8 @@
 			RenderContext context,
 			RenderClientVersion rcv,
 			Boolean isInit) {
-		String dataSource = CommonUtils.trim(element.attributeValue("source"));
+		String dataSource = CommonUtils.trim(element.attributeValue(SOURCE_ATTR));
+		String posterSource = CommonUtils.trim(element.attributeValue(POSTER_ATTR));
 		if(! isInit) { //非首次
 			List<BaseDataDefineElement> dataDefines = getEditProperty()!=null?getEditProperty().getDataDefines():null;
 			Map<String,ContainerNodeText> dataMap = getDataMap();
@@ -68,22 +86,37 @@
 				}
 			}
 			
-			if(dataSource != null) {
-				if(dataMap == null) dataMap = new HashMap<String, ContainerNodeText>();
-				ContainerNodeText c = new ContainerNodeText(dataSource);
-				// The source is added after the defines and overwrites any define that is also
-				// named source.
-				dataMap.put("source", c);
-			}
+			// The source and poster are added after the defines and overwrite any define that is
+			// also named source or poster.
+			dataMap = putAttributeEntry(dataMap, SOURCE_ATTR, dataSource);
+			dataMap = putAttributeEntry(dataMap, POSTER_ATTR, posterSource);
 			// 直接返回最后的值了
 			if(context.isAddDataMap())
 				setDataMap(dataMap);
-			else setSource(dataSource);
+			else {
+				setSource(dataSource);
+				setPoster(posterSource);
+			}
 		} else { //第一次收集额外数据定义的数据
-			// Registers references parsed from the source with the version object, and changes no
-			// state on this node.
+			// Registers references parsed from the source, and from the poster when present, with
+			// the version object, and changes no state on this node.
 			rcv.addReferMap(CommonUtils.parseDataDefine(dataSource), true);
+			if(posterSource != null)
+				rcv.addReferMap(CommonUtils.parseDataDefine(posterSource), true);
 		}
+	}
+	
+	/**
+	 * Puts a text entry for an attribute value under the given name, creating the map on demand.
+	 * A null value leaves the map untouched, so a missing attribute adds nothing.
+	 */
+	private static Map<String,ContainerNodeText> putAttributeEntry(Map<String,ContainerNodeText> dataMap,
+			String name,
+			String value) {
+		if(value == null) return dataMap;
+		if(dataMap == null) dataMap = new HashMap<String, ContainerNodeText>();
+		dataMap.put(name, new ContainerNodeText(value));
+		return dataMap;
 	}
 	
 
@@ -95,4 +128,12 @@
 		this.source = source;
 	}
 	
+	public String getPoster() {
+		return poster;
+	}
+
+	public void setPoster(String poster) {
+		this.poster = poster;
+	}
+	
 }
